The menu tiles do not reliably open what they show. A tile's label and icon are chosen by matching its key without regard to case, and a tile of any position gets them. A tap, however, only works on the first six positions, and only for keys spelled exactly. Quiz is ignored in the first slot, and the certificate in the first two. A tile that looks normal can therefore do nothing when tapped. Every tile that shows a known label should open its screen, whatever its place in the menu or the case of its key.

The adapter gets its menu as an ordered list of keys, arrNavigation. The fragment passes its learningOrder in that slot, and that order is probably decided outside the adapter. Drawing and routing a tile each look at the same key, but they read it differently. onBindViewHolder runs a chain of independent equalsIgnoreCase checks against HTUL, HTUP, HTI, Quiz, KYI and CERT, so "quiz", "QUIZ" and "Quiz" all get the quiz label and icon at any position. onClick reads the index back from the image tag and switches on it with cases 0 to 5. Each case then switches on the string at that index and calls a handler with the index.

That routing switch has three flaws. It is case-sensitive, because Java string switches use equals. The set of accepted keys depends on the position: case 0 knows only HTUP, HTUL, HTI and KYI, case 1 adds Quiz, and only cases 2 to 5 know CERT. Any index from 6 upward has no case, so the tap does nothing. None of this shows on screen. The label and icon appear, the image view has a click listener, and the tap ends with menu_pos still at -1 and no handler called.

Take the list [Quiz, HTUP, HTI, KYI, CERT]. Tapping index 0 today reads "Quiz", finds no match in the case 0 switch, and does nothing. With [HTUP, HTUL, HTI, KYI, Quiz, CERT, HTUP], the seventh tile at index 6 shows the practice label and icon but never reaches a handler. An entry "quiz" at index 2 is drawn as the quiz tile, yet the tap matches nothing because the constant is the mixed-case "Quiz". The existing comments say all of this plainly, which makes it easy to confirm that the code behaves this way. It is not a misreading.

The six position blocks do not add any gating of their own. Every block calls handlers from the same set, and apart from which keys it accepts the only difference is the number passed in. I also doubt the narrower key sets in slots 0 and 1 are a deliberate rule such as "the certificate never comes first". The real conditions for the certificate already live in userCERT_selected, which checks isCertificateIssued and isQuizTaken and shows a dialog in either blocking case. The Know Your Inhaler screen lives in userKYI_selected behind the connection test. Restricting by position therefore adds nothing the handlers do not already enforce, and it fails silently where a handler would show a message.

I want the tapped index to select the key, and the key alone to select the handler. The key should be matched exactly as onBindViewHolder matches it, ignoring case, and the tapped index should be passed through unchanged. Six position blocks collapse into one lookup. That makes this a rewrite of the whole routing part of onClick. A small tweak would not do, since every block carries its own copy of the mapping.

I considered keeping the switch and just adding the missing cases. That would leave 6 copies of the same mapping, still case-sensitive, still capped at index 5, and the same drift could happen again. I also considered lowercasing the key and switching on lowercase constants. That would mean a second spelling of every key beside the constants the bind code already uses, which brings back the same kind of mismatch. A single if/else-if chain with equalsIgnoreCase against HTUP, HTUL, HTI, KYI, QUIZ and CERT mirrors the bind checks directly and reads the same way. Because the keys differ from one another, at most one branch can match. The order of the chain does not matter, and else-if is safe.

I also thought about pulling the key resolution into one shared method that both onBindViewHolder and onClick call. That would guarantee the two can never drift apart. But it means rewriting the bind chain as well, and the bind chain already has the right semantics. For this task the routing is what has to change. Writing it with the same equalsIgnoreCase calls on the same constants keeps the two in step without touching the display.

Each handler still gets the tapped index and stores it as selectedItem, as before. The HTU handlers still load the first row from getMyInhalerData. The quiz handler still sets its task flags, and the certificate handler still runs its two checks in the same order. Only the decision of whether to call a handler, and which one, changes. A key that matches none of the six constants still does nothing on tap, as it does today with menu_pos at -1.

On the examples, the list [HTUP, HTI, KYI, Quiz, CERT] with a tap on index 3 gives "Quiz" and calls userQUIZ_selected(3), before and after, so ordinary layouts keep their behaviour. For [Quiz, HTUP, HTI, KYI, CERT], a tap on index 0 will call userQUIZ_selected(0) instead of nothing. With seven entries, a tap on index 6 reads the seventh key and calls its handler with 6. A lowercase "cert" at index 1 will reach userCERT_selected(1), which still decides between the already-issued dialog, the missing-quiz dialog and the certificate screen.

One edge matters. The old code called arrNavigation.get only for indices 0 to 5, so a tag of 6 or more never touched the list. The new code always reads the list at the tapped index. The tag is the adapter position that onBindViewHolder stored, so it lies inside the list as it was bound. The list belongs to the caller, though, and if the caller shrank it without notifying the adapter, a stale tile could now throw where it used to stay silent. That is the same failure the old code already had for indices below 6, so I am not adding a new kind of failure. A null tag still fails on unboxing as before, and the bind comment about always setting the tag stays true.

Two comments become false and need to be corrected. The comment on arrNavigation says onClick "switches on" the key; it will route by the key instead. The comment on the key constants says onClick matches case-sensitively through string switches and routes an entry only on an exact match. It should now say that both methods ignore case, so any entry that shows a label is also routed. The long explanation of growing key sets at the top of onClick goes away together with the switch it described, and a short comment on the new rule and the old example takes its place.

A test should pin down four things. Each of the six keys placed at index 0, and again at an index past 5, calls the matching handler with that index. Lowercase and uppercase spellings route the same as the constants. An unknown key at any index calls no handler and writes no selectedItem. The index stored as selectedItem equals the tapped index. The certificate path's dialog order should also be checked from a low index, since CERT could not be reached from slots 0 and 1 until now.

@@ -54,7 +54,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Menu keys in display order: a tile's adapter position is its index here, and onClick
-     * switches on the key stored at that index.
+     * routes by the key stored at that index.
      */
     private ArrayList<String> arrNavigation=new ArrayList<>();
     /**
@@ -66,9 +66,9 @@
     private Intent intent = null;
     private String inhalerID;
     /**
-     * Keys that arrNavigation entries are compared with. onBindViewHolder ignores case, but
-     * onClick matches them case-sensitively through string switches, so an entry is routed only if
-     * it equals one of these exactly, including the mixed-case "Quiz".
+     * Keys that arrNavigation entries are compared with. Both onBindViewHolder and onClick ignore
+     * case, so an entry that is drawn with one of these labels is also routed to its screen,
+     * whatever its case or its index in the menu.
      */
     private static final String HTUP = "HTUP",HTUL = "HTUL",HTI = "HTI",KYI = "KYI",QUIZ = "Quiz",CERT = "CERT";
 
@@ -177,207 +177,25 @@
         @Override
         public void onClick(View v) {
             int position = (int)v.getTag();
-            // -1 means no accepted key was found, and the second switch in each case then calls
-            // nothing.
-            int menu_pos = -1;
-            // Only indices 0 to 5 are routed; any other index does nothing. The set of accepted
-            // keys grows with the index: index 0 takes HTUP, HTUL, HTI and KYI, index 1 adds Quiz,
-            // and indices 2 to 5 also take CERT. For example, with [HTUP, HTI, KYI, Quiz, CERT],
-            // tapping index 3 finds "Quiz", sets menu_pos to 4 and calls userQUIZ_selected(3).
-            switch (position)
-            {
-                case 0:
-                    String strPos0 = arrNavigation.get(0);
-
-                    switch (strPos0){
-                        // The first switch turns the key into a code, and the second calls the
-                        // matching handler with the tapped index, which that handler stores as
-                        // selectedItem.
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(0);
-                            break;
-                        case 1:userHTUL_selected(0);
-                            break;
-                        case 2:userHTI_selected(0);
-                            break;
-                        case 3:userKYI_selected(0);
-                            break;
-                    }
-                    break;
-
-                case 1:
-                    String strPos1 = arrNavigation.get(1);
-
-                    // Same mapping as index 0, with Quiz also accepted.
-                    switch (strPos1){
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                        case QUIZ:menu_pos = 4;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(1);
-                            break;
-                        case 1:userHTUL_selected(1);
-                            break;
-                        case 2:userHTI_selected(1);
-                            break;
-                        case 3:userKYI_selected(1);
-                            break;
-                        case 4:userQUIZ_selected(1);
-                            break;
-                    }
-                    break;
-
-                case 2:
-                    String strPos2  = arrNavigation.get(2);
-
-                    // From index 2 on, CERT is accepted too; the blocks for indices 3 to 5 repeat
-                    // this mapping with their own index.
-                    switch (strPos2){
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                        case QUIZ:menu_pos = 4;
-                            break;
-                        case CERT:menu_pos = 5;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(2);
-                            break;
-                        case 1:userHTUL_selected(2);
-                            break;
-                        case 2:userHTI_selected(2);
-                            break;
-                        case 3:userKYI_selected(2);
-                            break;
-                        case 4:userQUIZ_selected(2);
-                            break;
-                        case 5:userCERT_selected(2);
-                            break;
-                    }
-                    break;
-
-                case 3:
-                    String strPos3 = arrNavigation.get(3);
-
-                    switch (strPos3){
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                        case QUIZ:menu_pos = 4;
-                            break;
-                        case CERT:menu_pos = 5;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(3);
-                            break;
-                        case 1:userHTUL_selected(3);
-                            break;
-                        case 2:userHTI_selected(3);
-                            break;
-                        case 3:userKYI_selected(3);
-                            break;
-                        case 4:userQUIZ_selected(3);
-                            break;
-                        case 5:userCERT_selected(3);
-                            break;
-                    }
-                break;
-
-                case 4:
-                    String strPos4 = arrNavigation.get(4);
-
-                    switch (strPos4){
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                        case QUIZ:menu_pos = 4;
-                            break;
-                        case CERT:menu_pos = 5;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(4);
-                            break;
-                        case 1:userHTUL_selected(4);
-                            break;
-                        case 2:userHTI_selected(4);
-                            break;
-                        case 3:userKYI_selected(4);
-                            break;
-                        case 4:userQUIZ_selected(4);
-                            break;
-                        case 5:userCERT_selected(4);
-                            break;
-                    }
-                break;
-
-                case 5:
-                    String strPos5 = arrNavigation.get(5);
-
-                    switch (strPos5){
-                        case HTUP:  menu_pos = 0;
-                            break;
-                        case HTUL: menu_pos = 1;
-                            break;
-                        case HTI: menu_pos = 2;
-                            break;
-                        case KYI: menu_pos = 3;
-                            break;
-                        case QUIZ:menu_pos = 4;
-                            break;
-                        case CERT:menu_pos = 5;
-                    }
-
-                    switch (menu_pos){
-                        case 0:userHTUP_selected(5);
-                            break;
-                        case 1:userHTUL_selected(5);
-                            break;
-                        case 2:userHTI_selected(5);
-                            break;
-                        case 3:userKYI_selected(5);
-                            break;
-                        case 4:userQUIZ_selected(5);
-                            break;
-                        case 5:userCERT_selected(5);
-                            break;
-                    }
-                    break;
+            // The key stored at the tapped index alone picks the handler, matched ignoring case
+            // exactly as onBindViewHolder matches it, so every tile drawn with one of the known
+            // labels opens that screen wherever it stands in the menu. A key that matches none of
+            // them does nothing. Each handler gets the tapped index and stores it as selectedItem.
+            // For example, with [HTUP, HTI, KYI, Quiz, CERT], tapping index 3 finds "Quiz" and
+            // calls userQUIZ_selected(3).
+            String strMenuName = arrNavigation.get(position);
+            if(strMenuName.equalsIgnoreCase(HTUP)){
+                userHTUP_selected(position);
+            }else if(strMenuName.equalsIgnoreCase(HTUL)){
+                userHTUL_selected(position);
+            }else if(strMenuName.equalsIgnoreCase(HTI)){
+                userHTI_selected(position);
+            }else if(strMenuName.equalsIgnoreCase(KYI)){
+                userKYI_selected(position);
+            }else if(strMenuName.equalsIgnoreCase(QUIZ)){
+                userQUIZ_selected(position);
+            }else if(strMenuName.equalsIgnoreCase(CERT)){
+                userCERT_selected(position);
             }
 
         }
